The order card logic in the order list tab is spread across one long bind method. The label and the three button texts come from one if-chain over the status codes. The goods that may go to stock are gathered into two lists that differ only by status. The stock button's click handler runs a second if-chain that has to agree with the first. Adding or changing a status means editing several places by hand and keeping them in step. I want each status's card rules to be stated once. Every card must look and behave exactly as it does today.

Today the adapter's bind method does everything inline. It loops over the goods once, adding each quantity into `num`. In the same loop it fills `goodsList` when the order status is 2 and `noGoodsList` when the status is 3, and in both cases only with items whose own `getInStockType()` is 1. A four-branch if-chain on `getStatus()` then sets the status label and the sure, cancel and add texts. Statuses 2 and 3 repeat the same inner test: the order-level `getInStockType()` must be 0 and the matching list must be non-empty for the sure text to read "存入库存". Further down, the `tvLibary` click listener asks for the status again. For 2 it opens InventoryActivity with `goodsList` under `AppConstant.EXTRA`, and for 3 it does the same with `noGoodsList` and also puts the order id under `AppConstant.ID`.

The same fact, "this status lets goods go to stock", is therefore spelled out in three places: the loop, the if-chain and the click handler. The fact "status 3 also sends the id" lives only in the click handler. Nothing ties these places together. If someone adds a status or moves the stock option to another code, all three branches have to change together, and the compiler will not point out a missed one. The two lists also exist only because the loop cannot know which status it is serving. They are always built the same way, and at most one of them is ever non-empty.

I want the rules for each known status code to live in one small table. For this a nested enum in the fragment works well. Each entry holds its code, the label, the cancel text, whether the card offers storing, and whether storing passes the order id. Status 0 is "待付款" with cancel text "取消订单". Status 1 is "待使用". Status 2 is "待评价" and is storable. Status 3 is "已完成" and is storable and passes the id. A static lookup returns the entry for a code, or null for a code outside the table. The add text is empty for every status today, so it does not need a column. The status text shown on the card, the sure text and the add text keep the same strings as now.

I considered keeping the if-chain and only merging the two lists. That removes one duplication but leaves the click handler deciding on its own. I also considered a switch that returns small objects. That is the same idea with more noise and without the one place to read all statuses at a glance. The enum is visible from the inner adapter classes and costs nothing at runtime.

With the table in place, the bind method gets much shorter. It resolves the state once with `OrderState.of(order.getOrder().getStatus())`. It then counts items in `countItems`, gathers the storable goods in `collectStorableGoods`, and sets the strings in `applyState`. `countItems` adds up every item's quantity regardless of stock type, exactly like the current loop. `collectStorableGoods` returns an empty list for a null or non-storable state, and otherwise returns the items whose own `getInStockType()` is 1. That is precisely what `goodsList` holds for status 2 and `noGoodsList` holds for status 3.

`applyState` has to keep one current behaviour that is easy to lose. Any status code outside 0 to 3 leaves whatever strings the Order already carried. So for a null state it returns without touching the order. For a known state it sets the label, sets the sure text under the same three conditions as before (storable, order-level `getInStockType()` equal to 0, at least one qualifying item), sets the cancel text from the table, and clears the add text.

The two detail-page openings are byte-for-byte the same. One sits on the card, the other in the nested list's item listener. Both build a bundle with the order id under `AppConstant.EXTRA` and call `jumpToPage` with request code 103. I move that into one `openDetail(Order)` on the adapter. The anonymous `OnItemClickListener` still exists, because the nested list handles its own taps. Its body now just calls `openDetail`, which resolves to the enclosing adapter's method. The `adapter` parameter of `onItemClick` shadows the local adapter, but the call does not use either, so nothing changes there.

The stock click moves into `openInventory(order, state, storable)`. It returns early when the state is null or not storable, which matches "other statuses do nothing on click". Otherwise it puts the id under `AppConstant.ID` only when the entry asks for it, puts the storable list under `AppConstant.EXTRA`, and starts InventoryActivity with the bundle.

I keep the same `(ArrayList<? extends Parcelable>)` cast the file already uses. The list is built as an `ArrayList`, so the cast holds at runtime, and the `Parcelable` import stays in use. There is no ordering difference: the id is put into the bundle before the list, as now. Bundle keys are unordered, so the receiver sees the same extras.

There is one subtle difference to be honest about. Today the click handler reads `getStatus()` at click time. The new handler uses the state and list resolved when the card was bound. The two agree whenever the status has not changed since the bind. A status change that arrives through the list's data gets rebound, and after a refresh the cards are rebound anyway. Still, an Order whose status is mutated in place without a rebind would now act on the bound state. I think that is actually the more consistent behaviour, because the button text on screen was computed from that same bound state.

Two examples make the equivalence concrete. Take a status 2 order with order-level inStockType 0 and two items: one with quantity 2 and inStockType 1, the other with quantity 3 and inStockType 0. The current lines give `num` 5, a `goodsList` of one item, label "待评价", sure text "存入库存", empty cancel and add texts, and a click that sends that one item without an id. The new lines resolve TO_REVIEW, count 5, collect the same single item, set the same four strings, and the click sends the same extras.

Now take a status 7 order with the same items. Today the card shows "共 5 件 合计", the strings stay whatever the Order had, both lists are empty, and the stock click does nothing. Under the new lines the lookup returns null and the count is still 5. `collectStorableGoods` returns an empty list, `applyState` returns without touching the strings, and `openInventory` returns at once.

Some things stay exactly as they are: the confirm dialog on cancel, the per-bind layout manager and nested adapter, the total text, the money text, and the two binding setters. The adapter class keeps its name, constructor and layout, so the existing test that casts the list's adapter to `OrderFragment.OrderAdapter` still compiles. The adapter's doc comment and the file header gain a mention that the per-status rules come from one table. The inline comments that described the old lists and if-chains are replaced with ones that describe the lookup.

A test should bind one order for each of the statuses 0, 1, 2 and 3 and check the label, sure, cancel and add strings against the values above. It should cover status 2 and 3 orders with order-level inStockType 1, and with no item of inStockType 1, and confirm the sure text is cleared in both cases. It should check that an unknown status leaves preset strings untouched. It should also pin the item total for mixed stock types, and check that the stock click for status 3 carries the id while status 2 does not.

@@ -3,7 +3,8 @@
  * getInstance stores the status in the arguments, and initData reads it back. Refresh resets the
  * page to 1, load-more advances it, and both then call p.initData(). Any StockEvent posted on the
  * default EventBus triggers a refresh. OrderAdapter builds each order card: a total item count,
- * status-dependent button texts, a nested goods list, and click handlers that cancel the order,
+ * button texts taken from one table of per-status rules, a nested goods list, and click handlers
+ * that cancel the order,
  * open InventoryActivity or open OrderInfoActivity.
  */
 package com.drametor.ninehalfshopapp.ui.home;
@@ -144,8 +145,46 @@
     }
 
     /**
-     * Binds one Order per row and sets the order's display strings before they reach the layout
-     * binding.
+     * Card rules for every order status code the list knows. Each entry gives the status label,
+     * the cancel button text and whether goods with inStockType 1 can be moved to stock from the
+     * card; storable entries may also pass the order id to InventoryActivity.
+     */
+    enum OrderState {
+        UNPAID(0, "待付款", "取消订单", false, false),
+        UNUSED(1, "待使用", "", false, false),
+        TO_REVIEW(2, "待评价", "", true, false),
+        FINISHED(3, "已完成", "", true, true);
+
+        final int code;
+        final String label;
+        final String cancelText;
+        final boolean storable;
+        final boolean passOrderId;
+
+        OrderState(int code, String label, String cancelText, boolean storable, boolean passOrderId) {
+            this.code = code;
+            this.label = label;
+            this.cancelText = cancelText;
+            this.storable = storable;
+            this.passOrderId = passOrderId;
+        }
+
+        /**
+         * Returns the rules for a status code, or null when the code is not one of the known ones.
+         */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds one Order per row and sets the order's display strings, taken from OrderState, before
+     * they reach the layout binding.
      */
     class OrderAdapter extends BindingQuickAdapter<Order, BaseDataBindingHolder<AdapterOrderBinding>> {
 
@@ -153,58 +192,63 @@
             super(R.layout.adapter_order, null);
         }
 
+        /**
+         * Adds up the item quantities across all goods of the order.
+         */
+        private int countItems(Order order) {
+            int num = 0;
+            for (WineBean wineBean : order.getGoodsList()) {
+                num += wineBean.getNum();
+            }
+            return num;
+        }
+
+        /**
+         * Collects the goods that can still be moved to stock: only items whose own inStockType
+         * is 1, and only when the status allows storing. Any other status gives an empty list.
+         */
+        private List<WineBean> collectStorableGoods(Order order, OrderState state) {
+            List<WineBean> storable = new ArrayList<>();
+            if (state == null || !state.storable) {
+                return storable;
+            }
+            for (WineBean wineBean : order.getGoodsList()) {
+                if (wineBean.getInStockType() == 1) {
+                    storable.add(wineBean);
+                }
+            }
+            return storable;
+        }
+
+        /**
+         * Sets the label and the sure, cancel and add texts from the status rules. The stock
+         * button text is set only when the status allows storing, the order-level inStockType is
+         * 0 and at least one item qualified. An unknown status leaves whatever strings the Order
+         * already carried.
+         */
+        private void applyState(Order order, OrderState state, List<WineBean> storable) {
+            if (state == null) {
+                return;
+            }
+            order.setStatusStr(state.label);
+            if (state.storable && order.getOrder().getInStockType() == 0 && storable.size() > 0) {
+                order.setSureStr("存入库存");
+            } else {
+                order.setSureStr("");
+            }
+            order.setCancleStr(state.cancelText);
+            order.setAddStr("");
+        }
+
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterOrderBinding> holder, Order order) {
-            // num adds up item quantities across all goods. The two lists collect only goods whose
-            // own inStockType is 1, the first for status 2 and the second for status 3.
-            int num = 0;
-            List<WineBean> goodsList = new ArrayList<>();
-            List<WineBean> noGoodsList = new ArrayList<>();
-            for (WineBean wineBean : order.getGoodsList()) {
-                num += wineBean.getNum();
-                if (order.getOrder().getStatus() == 2 && wineBean.getInStockType() == 1) {
-                    goodsList.add(wineBean);
-                }
-                if (order.getOrder().getStatus() == 3 && wineBean.getInStockType() == 1) {
-                    noGoodsList.add(wineBean);
-                }
-            }
-            // Status codes 0 to 3 each set the label and the sure, cancel and add texts. Any other
-            // code leaves whatever strings the Order already carried.
-            if (order.getOrder().getStatus() == 0) {
-                order.setStatusStr("待付款");
-                order.setSureStr("");
-                order.setCancleStr("取消订单");
-                order.setAddStr("");
-            } else if (order.getOrder().getStatus() == 1) {
-                order.setStatusStr("待使用");
-                order.setSureStr("");
-                order.setCancleStr("");
-                order.setAddStr("");
-
-            } else if (order.getOrder().getStatus() == 2) {
-                order.setStatusStr("待评价");
-                // The stock button text is set only when the order-level inStockType is 0 and at
-                // least one item qualified. Example: status 2, order inStockType 0, one item with
-                // inStockType 1 gives the button text; with no qualifying item it is cleared.
-                if (order.getOrder().getInStockType() == 0 && goodsList.size() > 0) {
-                    order.setSureStr("存入库存");
-                } else {
-                    order.setSureStr("");
-                }
-                order.setAddStr("");
-                order.setCancleStr("");
-            } else if (order.getOrder().getStatus() == 3) {
-                order.setStatusStr("已完成");
-                if (order.getOrder().getInStockType() == 0 && noGoodsList.size() > 0) {
-                    order.setSureStr("存入库存");
-                } else {
-                    order.setSureStr("");
-                }
-                order.setCancleStr("");
-                order.setAddStr("");
-            }
+            // The status rules decide the label, the button texts and which goods may go to stock.
+            // The total counts every item, whatever its stock type.
+            OrderState state = OrderState.of(order.getOrder().getStatus());
+            int num = countItems(order);
+            List<WineBean> storable = collectStorableGoods(order, state);
+            applyState(order, state, storable);
             // A new layout manager and item adapter are attached on every bind, so a recycled
             // holder always shows this order's goods.
             holder.getDataBinding().lvOrderItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -228,44 +272,50 @@
                 });
             });
 
-            // Status 2 passes only the qualifying goods. Status 3 also passes the order id under
-            // AppConstant.ID. Other statuses do nothing on click.
-            holder.getDataBinding().tvLibary.setOnClickListener(v -> {
-                if (order.getOrder().getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(AppConstant.EXTRA, (ArrayList<? extends Parcelable>) goodsList);
-                    UIUtils.jumpToPage(InventoryActivity.class, bundle);
-                } else if (order.getOrder().getStatus() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.ID, order.getOrder().getId());
-                    bundle.putParcelableArrayList(AppConstant.EXTRA, (ArrayList<? extends Parcelable>) noGoodsList);
-                    UIUtils.jumpToPage(InventoryActivity.class, bundle);
-                }
-            });
+            // Storable statuses pass only the qualifying goods, and the ones that ask for it also
+            // pass the order id under AppConstant.ID. Other statuses do nothing on click.
+            holder.getDataBinding().tvLibary.setOnClickListener(v -> openInventory(order, state, storable));
 
 
 
 
             // Tapping the card opens the order details with the order id under AppConstant.EXTRA
             // and request code 103.
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.EXTRA, order.getOrder().getId());
-                UIUtils.jumpToPage(bundle, getActivity(),  OrderInfoActivity.class,103);
-            });
+            holder.itemView.setOnClickListener(v -> openDetail(order));
             // Taps inside the nested goods list are handled separately, and they open the same
             // detail page as a tap on the card.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.EXTRA, order.getOrder().getId());
-                    UIUtils.jumpToPage(bundle, getActivity(),  OrderInfoActivity.class,103);
+                    openDetail(order);
                 }
             });
-
-
-
+        }
+
+        /**
+         * Opens InventoryActivity with the goods that can go to stock under AppConstant.EXTRA,
+         * plus the order id under AppConstant.ID when the status asks for it. Does nothing for a
+         * status that does not allow storing.
+         */
+        private void openInventory(Order order, OrderState state, List<WineBean> storable) {
+            if (state == null || !state.storable) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            if (state.passOrderId) {
+                bundle.putString(AppConstant.ID, order.getOrder().getId());
+            }
+            bundle.putParcelableArrayList(AppConstant.EXTRA, (ArrayList<? extends Parcelable>) storable);
+            UIUtils.jumpToPage(InventoryActivity.class, bundle);
+        }
+
+        /**
+         * Opens the order details with the order id under AppConstant.EXTRA and request code 103.
+         */
+        private void openDetail(Order order) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AppConstant.EXTRA, order.getOrder().getId());
+            UIUtils.jumpToPage(bundle, getActivity(),  OrderInfoActivity.class,103);
         }
 
 
